The constructor of the F_OVAC23020_02 record definition is hard to read and easy to break. Each of its sixteen items is written as a separate create, size and append sequence on one reused variable, so the layout is buried in repetition. A forgotten or misplaced line would silently shift or corrupt every later position. Please rework it so that each item is stated once, as one step next to its description, and cannot be left half defined. The resulting layout must stay exactly as it is: same order, types, lengths, separator and line end.

The constructor describes one tab-separated record, and the only facts that matter per item are its kind, its length and its position. Today each item takes three statements around a Japanese description: a `new ItemDef(...)` assigned to `itemDef`, a call to `setSize` or `setIntLen`, and `itemDefs.add(itemDef)`. Sixteen repetitions of that leave the layout itself hard to see, because most of what I read is the mechanism and not the record.

The repetition is also fragile, because all the blocks share one variable. The existing comment says as much: the variable is reassigned each time so that the list holds sixteen separate objects. That property depends on nobody ever dropping a creation line when copying or moving a block. The compiler does not help, since `itemDef` still refers to the previous item and every following call remains legal.

Take the first two items. As written, the first is a char item with size 3 at index 0 and the second a char item with size 10 at index 1. If the second creation line were lost, `setSize(10)` would act on the first object, which would then be appended again. Both positions would hold the same object with size 10, and the 3 would be gone without any compile error.

A lost append is just as quiet. If the CRS block lost its `itemDefs.add(itemDef)`, the amount would land at index 4 instead of 5 and everything after it would move up by one. The comment above the list warns that positions are what the mapper and the beans use, so a shift like that probably shows up only as values in the wrong fields, far from the place where the mistake was made.

So the three statements belong together as one operation. I want a private method that creates a char item, sets its size and appends it, and a second one that does the same for a long item with its integer length. The constructor then becomes sixteen calls, each directly under the description it belongs to, and neither an item without an append nor a reused object can be written by accident.

I prefer two methods to one that takes a type name. The two kinds are sized differently: char items go through `setSize`, while the amount goes through `setIntLen`. A single method would need to branch on the string "char" or "long", and a mistyped name would become a runtime matter. With `addCharItem` and `addLongItem` the right sizing call follows from the name, and the type strings each appear once.

Another possibility is an array of lengths walked by a loop. That would be shorter still, but it pulls the descriptions away from the values, or forces them into trailing comments, and the one long item at index 5 would need a special case in the loop. The descriptions are the most useful part of this constructor for anyone checking it against the record specification, so I keep each one, in its present wording, immediately above its call.

Concretely, the amount today is built with `new ItemDef("long", flType)`, gets `setIntLen(13)` and is appended after five char items, so it sits at index 5. With the rework, `addLongItem(13)` makes the same constructor call with the same `flType`, the same `setIntLen(13)` and the same append, again after five earlier calls. For the first item, `addCharItem(3)` likewise yields a char item of size 3 at index 0.

Order of initialisation still matters. The methods read the `flType` and `itemDefs` fields, so both have to be set before the first call. They are: `flType = 3` comes near the top of the constructor, and the list is created just before the first item. The comment on `flType` speaks of the ItemDef constructors below, which would no longer describe the constructor body well, so I reword it to refer to the first item being added.

Calling methods from a constructor can be a trap when a subclass overrides them and sees a half-built object. Making both private rules that out, and it also keeps the public surface of the class as it is. `BasicFileDef` probably has no methods of the same names and parameters; if it did with wider access, the compiler would reject the private ones at once, so that risk cannot slip through unnoticed.

Two other comments need attention. The explanation of the reassigned variable loses its subject along with the variable, so a short remark about each call appending a new item takes its place. The note on the amount names `setIntLen` and `setSize`, which no longer appear at that spot, so it should talk about an integer length and a size instead. The remark about index 15 remains true and stays with the last item.

One thing I notice and deliberately leave alone: the first description mentions the value 「C001」, which is four characters long, while the item has size 3. Either the description or the size may be out of date, but which one is right has to be checked against the record specification. Altering the length here would change the file layout, and this work is meant to leave that layout untouched.

A test should pin the layout as a whole. It would construct the definition and check that there are sixteen items, that index 5 is the long item with integer length 13, and that the char sizes run 3, 10, 20, 20, 5 before it and 1, 20, 3, 40, 1, 4, 11, 10, 8, 6 after it. It should also confirm that all sixteen entries are distinct objects. What `ItemDef` offers for reading those values back still has to be checked, but the expectations hold equally before and after the rework.

@@ -20,8 +20,8 @@
 	@SuppressWarnings("unused")
 	public F_OVAC23020_02Def() {
 		logicName = "F_OVAC23020_02";
-		// Must be assigned before the ItemDef constructors below, because each item receives this
-		// type value.
+		// Must be assigned before the first item is added below, because each new item receives
+		// this type value.
 		flType = 3;
 		sep = "\t";
 		newLine = "\r\n";
@@ -30,93 +30,73 @@
 		// reordering entries shifts every later index.
 		itemDefs = new ArrayList<ItemDef>();
 
-		ItemDef itemDef = null;
+		// Each call appends one new item, so the calls below read as the record layout in index
+		// order.
+		//[30240][JGSコード]「C001」を設定。
+		addCharItem(3);
 
-		// Each item repeats the same create, size, add sequence. The variable is reassigned each
-		// time, so the list holds sixteen separate objects.
-		itemDef = new ItemDef("char", flType);
-		//[30240][JGSコード]「C001」を設定。
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
+		//[30240][組合員コード]組合員コードを設定。
+		addCharItem(10);
 
-		itemDef = new ItemDef("char", flType);
-		//[30240][組合員コード]組合員コードを設定。
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
+		//[30240][組合員名_姓]口座保有者の名前（漢字）（姓）を設定。
+		addCharItem(20);
 
-		itemDef = new ItemDef("char", flType);
-		//[30240][組合員名_姓]口座保有者の名前（漢字）（姓）を設定。
-		itemDef.setSize(20);
-		itemDefs.add(itemDef);
+		//[30240][組合員名_名]口座保有者の名前（漢字）（名）を設定。
+		addCharItem(20);
 
-		itemDef = new ItemDef("char", flType);
-		//[30240][組合員名_名]口座保有者の名前（漢字）（名）を設定。
-		itemDef.setSize(20);
-		itemDefs.add(itemDef);
+		//[30240][CRS]固定値。
+		addCharItem(5);
 
-		itemDef = new ItemDef("char", flType);
-		//[30240][CRS]固定値。
-		itemDef.setSize(5);
-		itemDefs.add(itemDef);
+		// The only numeric item. It takes an integer length rather than a size.
+		//[30240][提携金融機関から送金先に振り込む場合の金額]固定値。
+		addLongItem(13);
 
-		// The only numeric item. It is sized with setIntLen rather than setSize.
-		itemDef = new ItemDef("long", flType);
-		//[30240][提携金融機関から送金先に振り込む場合の金額]固定値。
-		itemDef.setIntLen(13);
-		itemDefs.add(itemDef);
+		//[30240][ｴﾗ--理由ｺｰﾄﾞ]固定値。
+		addCharItem(1);
 
-		itemDef = new ItemDef("char", flType);
-		//[30240][ｴﾗ--理由ｺｰﾄﾞ]固定値。
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		//[30240][ｴﾗ--理由]固定値。
+		addCharItem(20);
 
-		itemDef = new ItemDef("char", flType);
-		//[30240][ｴﾗ--理由]固定値。
-		itemDef.setSize(20);
-		itemDefs.add(itemDef);
+		//[30240][ｴﾗｰｺｰﾄﾞ]固定値。
+		addCharItem(3);
 
-		itemDef = new ItemDef("char", flType);
-		//[30240][ｴﾗｰｺｰﾄﾞ]固定値。
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
+		//[30240][ｴﾗｰ内容]固定値。
+		addCharItem(40);
 
-		itemDef = new ItemDef("char", flType);
-		//[30240][ｴﾗｰ内容]固定値。
-		itemDef.setSize(40);
-		itemDefs.add(itemDef);
+		//[30240][停止対象]固定値。
+		addCharItem(1);
 
-		itemDef = new ItemDef("char", flType);
-		//[30240][停止対象]固定値。
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		//[共通][相手先金融機関コード]固定値。
+		addCharItem(4);
 
-		itemDef = new ItemDef("char", flType);
-		//[共通][相手先金融機関コード]固定値。
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
+		//[共通][出力実行担当者ＣＤ]ログインユーザを設定。
+		addCharItem(11);
 
-		itemDef = new ItemDef("char", flType);
-		//[共通][出力実行担当者ＣＤ]ログインユーザを設定。
-		itemDef.setSize(11);
-		itemDefs.add(itemDef);
+		//[共通][帳票ＩＤ]帳票IDを設定。
+		addCharItem(10);
 
-		itemDef = new ItemDef("char", flType);
-		//[共通][帳票ＩＤ]帳票IDを設定。
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
+		//[共通][出力実行日付]システム日付を設定。
+		addCharItem(8);
 
-		itemDef = new ItemDef("char", flType);
-		//[共通][出力実行日付]システム日付を設定。
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
 		//[共通][出力実行時間]システム時間を設定。
-		itemDef.setSize(6);
 		// The last item added, index 15, which matches the final field the mapper reads and
 		// writes.
+		addCharItem(6);
+
+	}
+
+	// Appends a new char item of the given fixed size at the next index.
+	private void addCharItem(int size) {
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(size);
 		itemDefs.add(itemDef);
+	}
 
+	// Appends a new long item of the given integer length at the next index.
+	private void addLongItem(int intLen) {
+		ItemDef itemDef = new ItemDef("long", flType);
+		itemDef.setIntLen(intLen);
+		itemDefs.add(itemDef);
 	}
 
 
